The FLDWAV compare dialog gets a simple job done in a roundabout way. It hand-writes a file filter class with an if/else that returns true or false, even though Swing already ships an extension filter that does the same thing. It sets up the static start directory lazily inside the constructor. It checks the chooser result in two separate early exits, and fills a one-element array in two statements. The dialog should keep behaving exactly as it does now but read plainly, using the standard Swing and Java idioms. Then the next person can change it without re-deriving the details.

The constructor builds a JFileChooser that starts in a remembered directory and offers a filter for FLDWAV output. If the user approves a selection, it stores that one file in cmpLst. The caller constructs the dialog with a frame, a title and the FLDWAV file name, then reads getCompareFileList and gets back either null or a one-element array. That contract is what I have to protect. Everything I want to change is about how the body gets there, not what it produces.

The biggest piece of ceremony is the anonymous FileFilter subclass. It overrides accept to return true when the lower-cased name ends with ".out" or the file is a directory. It spells that out as an if with a return true branch and an else with a return false branch. It also overrides getDescription to return "FLDWAV Output (*.out)". javax.swing.filechooser.FileNameExtensionFilter already does exactly this. It takes a description and a list of extensions, always accepts directories so navigation keeps working, and compares the extension case-insensitively. So "RUN1.OUT" still matches, which the existing comment specifically calls out. Replacing some twenty lines of hand-rolled class with one constructor call, and swapping the import, states the intent directly.

I considered keeping the anonymous class and only collapsing the if/else into a single boolean return. That is the smaller improvement the code itself suggests, but it would still leave a custom class re-implementing a library type. The standard filter is the idiom a Swing reader expects to see. I keep addChoosableFileFilter rather than switching to setFileFilter. Adding a choosable filter also selects it in the chooser, and it leaves the "All Files" entry in the list, which is what users get today.

There is one edge where the two filters differ, and I want to be honest about it. FileNameExtensionFilter looks at the text after the last dot and needs that dot to be neither the first nor the last character of the name. A file named "flow.out" or "FLOW.Out" is accepted by both. A file named exactly ".out" is accepted by the current endsWith check but not by the standard filter, because its only dot is at position zero. A FLDWAV output file with an empty base name is not something the program produces. The user can also switch to "All Files" to reach such a file, and the selection path does not consult the filter afterwards. I accept that difference rather than keep a custom class for it.

The second idiom is the lazy initialisation of the static curDir. Today the field is declared as null, and every constructor call checks whether it is still null, filling it from System.getProperty("user.dir") on first use. A static field initializer says the same thing once, where the field is declared. The effective moment barely moves. The class is loaded when the first CompareDlg is constructed, so the working directory is read at essentially the same point as before. After that, curDir is only ever reassigned from chooser.getCurrentDirectory(), which returns a real directory. With the initializer, the null check inside the constructor has nothing left to guard. The field's Javadoc currently says it is "initialized to the last directory accessed", which will no longer be accurate. I reword it to say the field starts at the working directory and tracks the last directory once a file is chosen. I also trim the constructor comment that describes the first use.

The third idiom is the pair of early returns after showOpenDialog. One exits when rv is not APPROVE_OPTION, the other when getSelectedFile returns null. Each is a four-line if block, and then the selected file is fetched a second time to store it. I read the selected file once into a local variable and test both conditions in one if. Calling getSelectedFile after a cancel is harmless; it only reads the chooser's state, and its value is ignored when rv is not an approval. The combined condition is an or of the same two tests, so the set of cases that leave cmpLst null is unchanged. I widen the comment above it to say that a cancel, an error or an empty selection leaves cmpLst null.

The last idiom is the array construction. Allocating new File[1] and then assigning index zero takes two statements where an array initializer takes one. Writing cmpLst as a new File array holding the selected local makes the one-element shape obvious at a glance. The comment explaining why the list always has exactly one element still holds, so it stays.

Two concrete runs show the behaviour. Suppose the user approves "C:\runs\case7.OUT". Today the filter shows it because the lower-cased name ends with ".out". rv is APPROVE_OPTION, getSelectedFile is non-null, cmpLst becomes a one-element array holding that file, and curDir becomes "C:\runs". With the new lines, the standard filter shows it because its extension compares equal to "out" ignoring case. The combined condition is false, so cmpLst becomes the same one-element array and curDir becomes the same directory. Suppose instead the user presses Cancel. Today the first if returns, leaving cmpLst null and curDir at its prior value. With the new lines, selected is read but the condition is true, so the constructor returns with cmpLst null and curDir unchanged.

I leave the try block whose catch just rethrows the exception. It is pointless, but removing it means re-indenting the entire constructor body. That would bury the idiom changes under whitespace, so it deserves its own step. The throws Exception clause also stays, since the caller probably already wraps construction in handling that expects it.

Nothing visible to callers moves. The constructor signature, the getCompareFileList signature, the null-on-cancel result and the one-element array on success all stay as they are. The filter's description string stays identical. The FLDWAV file name parameter is still unused, as its documentation says.

For tests, the dialog itself is hard to drive headlessly, so the valuable pins sit on the filter and the result shape. The filter should accept "a.out", "A.OUT" and a directory, and reject "a.txt" and "out". Its description should stay "FLDWAV Output (*.out)". getCompareFileList should be null after a cancel and a single-element array after an approval. curDir should be unchanged by a cancel and updated to the chosen file's directory by an approval.

@@ -4,7 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File chooser for selecting a FLDWAV output file to compare.
@@ -18,9 +18,9 @@
    private File[] cmpLst = null;
 
    /**
-    * Directory object initialized to the last directory accessed.
+    * Last directory accessed. Starts at the working directory until a file is chosen.
     */
-   private static File curDir = null;
+   private static File curDir = new File(System.getProperty("user.dir"));
 
    /**
     * Create the dialog and show the file chooser.
@@ -33,57 +33,26 @@
    {
       try
       {
-         // curDir is static, so the last directory browsed carries over to later instances. The
-         // first use starts in the working directory.
-         if (curDir == null)
-         {
-            curDir = new File(System.getProperty("user.dir"));
-         }
-
+         // curDir is static, so the last directory browsed carries over to later instances.
          JFileChooser chooser = new JFileChooser(curDir);
 
-         chooser.addChoosableFileFilter(new FileFilter()
-         {
-            @Override
-            public boolean accept(File f)
-            {
-               // Directories must be accepted so the user can navigate into them. The extension
-               // check ignores case, so ".OUT" also matches.
-               if (f.getName().toLowerCase().endsWith(".out") || f.isDirectory())
-               {
-                  return true;
-               }
-               else
-               {
-                  return false;
-               }
-            }
-
-            @Override
-            public String getDescription()
-            {
-               return "FLDWAV Output (*.out)";
-            }
-         });
+         // The standard extension filter accepts directories, so the user can navigate into them,
+         // and compares the extension ignoring case, so ".OUT" also matches.
+         chooser.addChoosableFileFilter(new FileNameExtensionFilter("FLDWAV Output (*.out)", "out"));
          chooser.setDialogTitle(title);
 
          int rv = chooser.showOpenDialog(owner);
-         // Cancel or error leaves cmpLst null. Callers of getCompareFileList must handle a null
-         // result.
-         if (rv != JFileChooser.APPROVE_OPTION)
-         {
-            return;
-         }
-
-         if (chooser.getSelectedFile() == null)
+         File selected = chooser.getSelectedFile();
+         // Cancel, error or an empty selection leaves cmpLst null. Callers of getCompareFileList
+         // must handle a null result.
+         if (rv != JFileChooser.APPROVE_OPTION || selected == null)
          {
             return;
          }
 
          // Only one file can be chosen, so the list always holds exactly one element when it is
          // set.
-         cmpLst = new File[1];
-         cmpLst[0] = chooser.getSelectedFile();
+         cmpLst = new File[] { selected };
 
          // The directory is remembered only after a successful selection. A cancelled dialog
          // leaves curDir unchanged.
